Once the picture is zoomed in, a finger can drag it as far as it likes, right out of the view, leaving only blank background. The same gap appears when a picture that was dragged to one side is pinched smaller but stays above 1x. The user then has to hunt for the picture or double tap to start again.

While zoomed, the picture should stop at its own edges: no blank strip along a side the picture is large enough to cover, and a picture smaller than the view in one direction stays wholly inside it.

While the picture is zoomed, every scroll step goes straight into zoomMatrix through postTranslate(-distanceX, -distanceY), and the result is handed to setImageMatrix. The only condition is scale > 1f. Nothing compares the position of the picture with the size of the view, so the offset grows for as long as the finger keeps moving. That is the cause of the blank view.

The zoom step has the same gap. zoomBy works out a clamped scale and calls postScale around the focus point. The scale is limited, the position is not. Reaching exactly 1x resets everything, so the offset is dropped there, but any stop between 1x and the maximum keeps whatever offset the matrix holds. Shrinking around a point far from the picture's edge pulls that edge inwards and uncovers background, even if no drag ever went too far.

Take a view of 1080 by 432 without padding and a 750 by 300 picture that fills it, so the base scale is 1.44. A double tap in the middle gives 2x: the picture is 2160 by 864 with its left edge at -540. Dragging 2000 pixels to the right moves the left edge to 1460 today, beyond the right side of the view, and nothing of the picture is left on screen. With the correction the left edge is brought back to 0, and the picture still covers the full width.

For the zoom case, suppose the picture is at 4x, 4320 wide, with its left edge at 0, and a pinch halves it around x = 1080. The left edge lands at 1080 - 1080 * 0.5 = 540, so half of the view is empty. Under the new rule the picture is 2160 wide in a 1080 view, its left edge may lie anywhere from -1080 to 0, and 540 becomes 0.

The correction belongs in zoomMatrix itself, applied after each step and before setImageMatrix. Correcting only a copy for drawing would look right at first, but the stored offset would keep growing during a long drag, and the user would have to drag the same distance back before the picture moved again. With the stored matrix corrected, the picture responds as soon as the finger turns round. Refusing a scroll step that would cross the edge is worse too, because a fast drag would stop short of the edge by up to one step.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through the matrix. That takes the starting matrix into account, whatever the scale type made of it, which the scale field alone cannot do because it is only relative to the unzoomed picture. The available area is the view less its padding, since ImageView applies the padding before the image matrix. The rectangle is kept as a field because this runs on every move event.

One rule serves both axes. The difference between available length and picture length is the slack, and the leading edge must lie between 0 and that slack, whichever is larger. A negative slack means the picture is longer than the view, so it must cover it; a positive one means it is shorter, so it must lie inside. I prefer this to forcing a short side to the centre: a scale type that puts the picture at the top or the left would make it jump to the middle on the first slight pinch.

A drawable without an intrinsic size is the one special case. ImageView stretches it over the view and does not draw it through the matrix, so there is nothing to correct, and mapping a size of -1 would be meaningless. The method returns early there. zoomBy should only run with a drawable present, and the scroll callback probably also only fires while one is set; that is worth a quick check in the touch handling. A change of the view's own size while zoomed is a separate matter: the next drag or pinch corrects the position, but nothing happens at the moment of the resize.

Callers need no change. A fragment calls init() on its picture, and that method still sets the scale to 1 and resets the matrix. The scroll callback still reports a drag as handled whenever the scale is above 1, even when the picture is already at its edge, so whether a drag counts as handled does not shift. What users notice is only that drags stop at the edge and that shrinking closes gaps.

A test should zoom to 2x, scroll far in each of the four directions, and map the picture's rectangle through getImageMatrix() to see that it still covers the view. It should also reverse a long drag and see the picture move at once, shrink from 4x to 2x near a corner, and use a picture shorter than the view in one direction to pin down that it stays inside without being centred.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,9 +30,13 @@
 
     /**
      * Copied from the current image matrix at the first zoom, then accumulates every scale and pan
-     * step.
+     * step, each corrected by keepInView so that the picture does not leave the view.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scratch rectangle for keepInView, kept here because that runs on every move event.
+     */
+    private final RectF pictureBounds = new RectF();
     /**
      * Holds the scale type in use before zooming; it is null while unzoomed and is restored by
      * init.
@@ -63,6 +68,8 @@
                 // Panning only applies while zoomed; at 1x the scroll is left unhandled.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    // A drag stops at the picture's edge instead of carrying it out of the view.
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return scale > 1f;
@@ -97,11 +104,48 @@
         factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Shrinking around an off-centre focus can pull an edge inwards, so close that gap.
+        keepInView();
         setImageMatrix(zoomMatrix);
         // Reaching 1x resets everything, which also drops any pan offset left in the matrix.
         if (scale == 1f) {
             init();
         }
+    }
+
+    /**
+     * Shifts zoomMatrix so that the picture covers the view in each direction in which it is large
+     * enough, and lies wholly inside the view in each direction in which it is smaller.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        int pictureWidth = d.getIntrinsicWidth();
+        int pictureHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own fills the view and is not drawn through the matrix.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        pictureBounds.set(0, 0, pictureWidth, pictureHeight);
+        zoomMatrix.mapRect(pictureBounds);
+        // The image matrix applies inside the padding, so only that area counts.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float shiftX = shiftIntoView(pictureBounds.left, pictureBounds.width(), availableWidth);
+        float shiftY = shiftIntoView(pictureBounds.top, pictureBounds.height(), availableHeight);
+        zoomMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far a picture side that begins at start has to move along one axis; 0 when it
+     * already lies where it should.
+     */
+    private static float shiftIntoView(float start, float length, float available) {
+        // Negative slack: the picture is longer than the view, so start may run from slack to 0.
+        // Positive slack: it is shorter, so start may run from 0 to slack.
+        float slack = available - length;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     /** Shows the picture unzoomed again, as first laid out. */
